Some messages these actions give the user are vague or wrong. The playlist form answers an empty name and a name made only of spaces with the same text, never mentions that a new playlist can be created when none is chosen, and leaves an old complaint in place once the form is valid. Copying a link reports success even when there is no link, and still starts the copy. Each message should say what is actually missing, a valid form should show no complaint, and a missing link should be reported honestly with nothing copied. The success text for copying stays as it is.

Two of the actions in this class speak to the user directly. Mode 4 checks a playlist form and puts a complaint into a state, and mode 10 copies a link and hands a short text to a callback. Both choose their wording inline, and in both the wording does not always fit the situation. That is the whole problem I want to solve: what the user reads should match what happened.

In mode 4 the check has two outcomes besides success. When the create-new flag is false and no playlist is chosen, the text is "Выберите плейлист". When the flag is true and the trimmed name is blank, the text is "Введите название плейлиста". The first is correct but narrow, because the same form also offers creating a playlist, and a user with no playlists yet gets no hint of that.

The second text hides a distinction. Take the flag as true and the name as three spaces. The present lines trim it, find it blank and ask the user to enter a name, although from the user's side something has been entered. With an empty name the answer is identical. Under the new lines the empty name gives "Введите название нового плейлиста", and the three spaces give "Название не может состоять из одних пробелов", which explains the refusal.

There is also a gap on the way out. The message state is only written when there is a complaint. If the user first submits without a choice and then picks a playlist and submits again, the callback runs, but the state still holds "Выберите плейлист". If the form stays open while the callback works, that old complaint probably stays on screen beside a correct form.

I fix this by writing the state on every call, with null when nothing is wrong. The local variable for the message already uses null to mean no complaint, so the state now carries the same meaning. The default mode resets its own states in a similar spirit. I expect whatever displays the message to treat null as nothing to show, since a form has to start without a complaint, but the code that reads the state still has to be checked for that.

The order of those two steps matters. I write the state first and invoke the callback afterwards. The callback may do its own work and could conceivably put a message into the same state, for instance when a playlist cannot be created. Clearing after the callback would wipe that message out. Clearing before it removes only the complaint left from an earlier attempt, which is exactly what I want gone.

The arguments given to the callback do not change. With the flag true and the name "  Mix ", the present lines pass null and "Mix", and so do the new ones. With the flag false and a chosen playlist, the chosen value goes first and null second. WidgetContentLambda builds the mode 4 action from its onCreate callback and four states, and that construction needs no change, because the slots keep their order and types.

I read the flag, the chosen playlist and the typed name once into local variables before the check. Today the flag is read again in each condition and again for each callback argument. One reading makes the check and the callback work from the same values, and lets the choice of text move into a small method without passing states around. The name may still be absent while nothing is being created, so that method looks at it only when the flag is true.

Mode 10 has the more misleading message. It takes the arg2 value, or the arg3 value if the first is blank, launches the copy and immediately reports "Ссылка скопирована". Nothing looks at whether the second value is any better. With both values equal to "", the present lines launch a copy of "" and tell the user that the link is copied. The user then pastes nothing and has no idea why.

Under the new lines the same input finds no link, launches nothing and reports "Не удалось скопировать: ссылки пока нет". Skipping the launch belongs to the same fix: a text saying that nothing was copied would be false if the task still ran, and the blank value would probably replace whatever the user had on the clipboard. With "" and "abc" the result is as before, so "abc" is copied and the familiar confirmation follows.

The fallback value may also be null, for example before any link has arrived. Today a null there is handed to the task together with the success message. I treat null like blank, testing for null before asking whether the text is blank. I leave the selection between the two values alone, including how it treats the first one, because the trouble lies in the report and not in which link is preferred.

I considered delaying the confirmation until the copy has finished. That would be a stricter form of honesty, but it needs the launched task to report back, and here it receives only the writer, the text and a mode byte. The existing comment says openly that the callback does not wait, and I keep that statement for the case where a link exists. Replacing the early confirmation would be a separate decision about the copying task itself.

For the wording, I gather the five texts as named constants at the head of the class, grouped by action, with a short comment on when each is shown. Leaving literals in the branches would be shorter, but the texts now differ in fine points, and seeing them together makes it easy to keep their tone even. I keep them in Russian like the present ones, and do not bring in string resources, since neither branch has a Context to load them with.

A test for mode 4 should pin down the three complaints separately, with the callback untouched in each, and then a valid submission after a failed one, checking that the state holds null by the time the callback runs. For mode 10 it should cover a present first link, a blank first with a usable second, and both blank or the second null. The last cases must produce the new text and launch nothing, while the others keep "Ссылка скопирована".

@@ -3,8 +3,9 @@
  * mode byte, and invoke casts the slots back to the types the chosen mode expects before running
  * it. Most modes start a task on a stored scope through CoroutineLauncher.launch, always passing
  * null, null and 3. Mode 3 instead returns a filtered, sorted track list, mode 4 checks a playlist
- * form, and the default mode resets search states. The slot order has to match what the mode's
- * branch reads, or the casts fail.
+ * form, and the default mode resets search states. Modes 4 and 10 also give the user a message;
+ * its wording is in the TEXT constants at the top of the class. The slot order has to match what
+ * the mode's branch reads, or the casts fail.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +26,22 @@
 
 // Several UI callbacks sharing one class; `mode` selects the action that runs.
 public final class BackgroundAction implements Function0 {
+    // Playlist form (mode 4). Each text names the one thing that keeps the form from being sent.
+
+    /** No playlist is chosen, and the user is not creating one either. */
+    private static final String TEXT_CHOOSE_PLAYLIST = "Выберите плейлист или создайте новый";
+    /** A new playlist is being created and the name field is empty. */
+    private static final String TEXT_ENTER_NAME = "Введите название нового плейлиста";
+    /** A new playlist is being created and the name field holds nothing but whitespace. */
+    private static final String TEXT_NAME_ONLY_SPACES = "Название не может состоять из одних пробелов";
+
+    // Link copying (mode 10).
+
+    /** There is a link and copying it has been started. */
+    private static final String TEXT_LINK_COPIED = "Ссылка скопирована";
+    /** There is no link yet, so nothing is copied. */
+    private static final String TEXT_NO_LINK = "Не удалось скопировать: ссылки пока нет";
+
     public final byte mode;
     /**
      * The slots have no fixed type. invoke reads arg0 as obj5 through arg4 as obj, so arg0 is
@@ -88,6 +105,25 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+    }
+
+    /**
+     * Returns the text that tells the user what is missing in the playlist form, or null when the
+     * form can be sent. The typed name only counts while a new playlist is being created, and the
+     * chosen playlist only while none is.
+     */
+    private static String playlistFormProblem(boolean creating, String chosenPlaylist, String typedName) {
+        if (!creating) {
+            return chosenPlaylist == null ? TEXT_CHOOSE_PLAYLIST : null;
+        }
+        if (typedName.isEmpty()) {
+            return TEXT_ENTER_NAME;
+        }
+        // Something was typed, so asking for a name again would not explain the refusal.
+        if (StringUtils.isBlank(typedName)) {
+            return TEXT_NAME_ONLY_SPACES;
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -179,25 +215,21 @@
                 ReadableState readableState6 = (WritableState) obj3;
                 ReadableState readableState7 = (WritableState) obj2;
                 WritableState mutableState = (WritableState) obj;
-                String str4;
-                // Mode 4 checks the form in order. If the create-new flag in arg1 is false and no
-                // playlist is chosen in arg2, the first message is used. If the flag is true and
-                // the trimmed name in arg3 is blank, the second message is used. Any message goes
-                // into the arg4 state, and the callback is skipped.
-                if (!((Boolean) readableState5.getValue()) && ((String) readableState6.getValue()) == null) {
-                    str4 = "Выберите плейлист";
-                } else if (((Boolean) readableState5.getValue()) && StringUtils.isBlank(StringUtils.trim((String) readableState7.getValue()).toString())) {
-                    str4 = "Введите название плейлиста";
-                } else {
-                    str4 = null;
-                }
-                if (str4 != null) {
-                    mutableState.setValue(str4);
-                } else {
+                // Mode 4 checks the form: arg1 is the create-new flag, arg2 the chosen playlist and
+                // arg3 the typed name.
+                boolean creating = ((Boolean) readableState5.getValue()).booleanValue();
+                String chosenPlaylist = (String) readableState6.getValue();
+                String typedName = (String) readableState7.getValue();
+                String str4 = playlistFormProblem(creating, chosenPlaylist, typedName);
+                // The arg4 state is written on every call, so a valid form also clears the message
+                // of an earlier attempt. This comes before the callback, which keeps any message
+                // the callback may set itself.
+                mutableState.setValue(str4);
+                if (str4 == null) {
                     // Exactly one callback argument is non-null: the chosen playlist value when
                     // not creating, or the trimmed name when creating. For example, creating with
                     // "  Mix " passes (null, "Mix").
-                    function2.invoke(((Boolean) readableState5.getValue()).booleanValue() ? null : (String) readableState6.getValue(), ((Boolean) readableState5.getValue()).booleanValue() ? StringUtils.trim((String) readableState7.getValue()).toString() : null);
+                    function2.invoke(creating ? null : chosenPlaylist, creating ? StringUtils.trim(typedName).toString() : null);
                 }
                 return unit;
             case 5:
@@ -264,11 +296,17 @@
                 ClipboardWriter clipboardWriter = (ClipboardWriter) obj;
                 String str6 = (String) readableState8.getValue();
                 // Mode 10 uses the arg2 value, or the arg3 value when that one is blank; for
-                // example, "" gives the arg3 value. The confirmation text goes to the callback
-                // right after launching, without waiting for the task.
+                // example, "" gives the arg3 value.
                 String str7 = StringUtils.isBlank(str6) ? (String) readableState9.getValue() : str6;
-                CoroutineLauncher.launch(coroutineScope8, null, null, new RefreshCoroutine(clipboardWriter, str7, null, (byte) 12), 3);
-                function12.invoke("Ссылка скопирована");
+                // The arg3 value can be missing or blank as well. Then nothing is copied, and the
+                // user is told so.
+                boolean linkPresent = str7 != null && !StringUtils.isBlank(str7);
+                if (linkPresent) {
+                    CoroutineLauncher.launch(coroutineScope8, null, null, new RefreshCoroutine(clipboardWriter, str7, null, (byte) 12), 3);
+                }
+                // With a link, the confirmation text goes to the callback right after launching,
+                // without waiting for the task.
+                function12.invoke(linkPresent ? TEXT_LINK_COPIED : TEXT_NO_LINK);
                 return unit;
             case 11:
                 CoroutineScope coroutineScope9 = (CoroutineScope) obj5;
